The reader always parses one fixed worksheet, picked by a relationship id that is guessed from whether the shared strings table is empty. A workbook with several tabs, such as translations next to notes, or one where the strings tab is not behind that id, cannot be read correctly, and there is no way to ask for the right tab. Callers should be able to name the worksheet to read, and to list the worksheet names of a workbook so they can choose one. When no name is given, the current behaviour must stay the same.

Today every public method of ExcelReader2 builds an ExcelHandler and calls parseExcel, and parseExcel always opens the sheet in the same way. It starts with the id "rId1". If sst.getCount() is 0 it logs that the workbook was probably produced by poi and switches to "rId3". Then it hands r.getSheet(sheetResId) to the SAX parser. Nothing else takes part in the choice. The class comment even says it "streams one worksheet", and the caller has no say in which one.

That is a real gap, not only an awkward spot. Relationship ids inside an xlsx package are not tab positions. They depend on the order in which the producing tool wrote its parts, and the empty-shared-strings check is a guess about one such tool. If a workbook carries a second tab, for example a notes sheet or a copy of the strings for review, the reader may land on the wrong one. The user then gets an invalid-excel answer or an empty locale list and no hint why. The user knows the tab by its visible name, so the name is the natural thing to ask for.

XSSFReader already offers what is needed. getSheetsData() returns an iterator over the sheet streams. With POI it is an XSSFReader.SheetIterator, and getSheetName() gives the tab name of the stream most recently returned. That is the same library the file already imports, so it needs no new import. The nested type is reached through XSSFReader. Matching names this way avoids any reliance on relationship ids.

The option has to reach every public method: validation, file path lookup, locale listing, loading and writing. I could give each of those methods an extra sheet-name parameter, but that doubles the public surface and invites mistakes where one call passes a name and the next forgets it. The name really describes which part of the workbook this reader looks at, so it belongs to the reader. I give ExcelReader2 a final sheetName field and a constructor ExcelReader2(String sheetName). I also add an explicit no-argument constructor that passes null, because existing code probably constructs the reader with new ExcelReader2(). A getter makes the choice visible. ExcelHandler is a non-static inner class, so it reads the field directly and none of the public method bodies has to change.

The selection moves into a small private method openSheet(XSSFReader) inside the handler. When sheetName is null it does exactly what parseExcel does today: the same "rId1"/"rId3" logic, the same log message, the same r.getSheet call. So behaviour without a name is unchanged, and the comment about relationship ids moves along with the code it describes. When a name is set, it walks the sheet iterator. It returns the stream whose getSheetName() equals the name and closes every stream it passes over, so no stream is leaked for the tabs it skips. If nothing matches, it returns null. Both r.getSheet and getSheetsData declare IOException and InvalidFormatException, and parseExcel already catches both, so the error handling stays in the form the method already uses.

In parseExcel the try-with-resources now wraps openSheet(r). A null resource is legal in try-with-resources and is simply not closed. When the stream is null, I log "Sheet not found in the excel: " plus the name through MyLogger.logw and return. The finally block still calls pkg.revert(), so the package is released as before. Because the parser never runs, endDocument never fires and WriteResToXml never flushes anything. That is the right outcome, since nothing was read.

What callers see for a missing sheet follows from the existing method bodies, because parseExcel returns normally. isValidExcel returns false, which fits its comment about a parse that ends without reaching row 3. getFilePathFromExcel returns null. loadLocalesFromExcel returns an empty list. loadResourcesFromExcel returns the handler's empty resources list. writeExcelStringsToCodebase writes nothing. Each of these is the same answer the method already gives for a sheet without usable content, so no caller needs a new branch. I note this in the parseExcel comment, which today says that format, IO and SAX errors are only logged.

A name is no use if the caller cannot find out which names exist. So I add listSheetNames(String excelName). It opens the package, walks the same iterator, closes each stream through try-with-resources, and collects getSheetName() in tab order. It uses the same error style as parseExcel: IOException and OpenXML4JException are logged at SEVERE through the ExcelReader2 logger, and the method returns whatever it collected so far. The package is reverted in finally. InvalidFormatException extends OpenXML4JException, so one multi-catch covers OPCPackage.open, the XSSFReader constructor and getSheetsData. This method does not depend on sheetName, so it works the same on any reader instance.

I also considered matching names case-insensitively, because Excel treats "Strings" and "strings" as the same tab name. I keep the match exact. The names returned by listSheetNames are exact, so passing one of them back always matches. An exact match also never picks a different tab by surprise. Trimming whitespace falls under the same argument.

Another option is to fall back to the old rId lookup when the named sheet is missing. I reject it. It would quietly read a tab the caller explicitly did not ask for, and with writeExcelStringsToCodebase that could write the wrong strings into a codebase. An empty result with a warning in the log is safer.

Here is an example. Take a workbook with tabs "Strings" and "Notes", where the relationship id rId1 belongs to "Notes". Today new ExcelReader2().loadLocalesFromExcel(file) parses "Notes". If that tab has no FILE_NAME, STRING NAME or content header on row 2, the handler throws LocalesGettedException at row 3 while locales is still null, so the method returns null. With new ExcelReader2("Strings"), the iterator yields "Strings", its header row is read, and the locale columns come back. listSheetNames(file) returns ["Strings", "Notes"] in tab order.

A second example: new ExcelReader2("Missing").isValidExcel(file) logs "Sheet not found in the excel: Missing", parseExcel returns, and the method returns false. The package is reverted, and no resources are written or collected.

Only the class comment, the new members of ExcelReader2, the parseExcel body and comment, and the new helper change. The handler's cell and row logic stays as it is, because it only ever sees whichever stream parseExcel passes to the SAX parser. The class comment's "one worksheet" sentence is updated to say the sheet is either the default one or one chosen by name.

Tests should pin down a few points. A reader without a name must choose the same sheet as before, both for a workbook with a filled shared strings table and for one without. A named reader must parse exactly that tab, even when it is not behind rId1. An unknown name must give false, null or an empty list from the respective methods, with nothing written. listSheetNames must return every tab in order and leave the file unchanged, which the revert call ensures.

@@ -1,5 +1,6 @@
 /*
- * Streams one worksheet of an xlsx workbook through a SAX parser and turns its rows into
+ * Streams one worksheet of an xlsx workbook, the default sheet or one chosen by its tab name when
+ * the reader is constructed, through a SAX parser and turns its rows into
  * per-locale string resources. Each public method builds a fresh ExcelHandler with mode flags and
  * calls parseExcel; the handler learns the column roles from the header on row 2, then, for each
  * later row, collects strings, arrays and plurals into one StrResource per requested locale
@@ -45,6 +46,27 @@
 public class ExcelReader2 {
 
     /**
+     * Tab name of the worksheet to read; null keeps the default relationship id lookup.
+     */
+    private final String sheetName;
+
+    public ExcelReader2() {
+        this(null);
+    }
+
+    /**
+     * @param sheetName the tab name of the worksheet to read, matched exactly; null reads the
+     *                  default sheet.
+     */
+    public ExcelReader2(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
      * True only when row 3 starts after row 2 held the file name, string name and content headers;
      * false if the parse ends without reaching that point.
      */
@@ -121,6 +143,36 @@
             return handler.locales;
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * List the worksheet names of the excel in tab order, so one of them can be passed to the
+     * constructor.
+     *
+     * @param excelName the path of excel
+     * @return the sheet names, empty if the excel could not be read.
+     */
+    public List<String> listSheetNames(String excelName) {
+        List<String> names = new LinkedList<>();
+        OPCPackage pkg = null;
+        try {
+            pkg = OPCPackage.open(excelName);
+            XSSFReader r = new XSSFReader(pkg);
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
+            while (sheets.hasNext()) {
+                try (InputStream sheet = sheets.next()) {
+                    names.add(sheets.getSheetName());
+                }
+            }
+        } catch (IOException | OpenXML4JException ex) {
+            Logger.getLogger(ExcelReader2.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Closes the file without saving the package back to it.
+            if (pkg != null) {
+                pkg.revert();
+            }
+        }
+        return names;
     }
 
     /**
@@ -212,7 +264,8 @@
         /**
          * Format, IO and SAX errors are only logged here, so callers learn the outcome from the
          * handler's fields; the handler's own stop exceptions pass through, and the finally block
-         * still releases the package.
+         * still releases the package. A requested sheet name that matches no tab is logged and
+         * nothing is parsed, so the handler keeps its initial fields.
          */
         public void parseExcel(String excelName,
                                String codebase, List<String> requestLocales, ProgressCallback callback) {
@@ -229,14 +282,11 @@
                 parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 parser.setContentHandler(this);
-                // The sheet relationship id depends on whether the shared strings table has
-                // entries: rId1 normally, rId3 when it is empty.
-                String sheetResId = "rId1";
-                if (sst.getCount() == 0) {
-                    MyLogger.loga("Strings table in the excel is empty, excel is produced by poi ?");
-                    sheetResId = "rId3";
-                }
-                try (InputStream sheet = r.getSheet(sheetResId)) {
+                try (InputStream sheet = openSheet(r)) {
+                    if (sheet == null) {
+                        MyLogger.logw("Sheet not found in the excel: " + sheetName);
+                        return;
+                    }
                     InputSource sheetSource = new InputSource(sheet);
                     parser.parse(sheetSource);
                 }
@@ -250,6 +300,32 @@
                     pkg.revert();
                 }
             }
+        }
+
+        /**
+         * Opens the sheet named by the reader, or the default sheet when no name is set; returns
+         * null if no tab has that name. Skipped sheet streams are closed.
+         */
+        private InputStream openSheet(XSSFReader r) throws IOException, InvalidFormatException {
+            if (sheetName == null) {
+                // The sheet relationship id depends on whether the shared strings table has
+                // entries: rId1 normally, rId3 when it is empty.
+                String sheetResId = "rId1";
+                if (sst.getCount() == 0) {
+                    MyLogger.loga("Strings table in the excel is empty, excel is produced by poi ?");
+                    sheetResId = "rId3";
+                }
+                return r.getSheet(sheetResId);
+            }
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
+            while (sheets.hasNext()) {
+                InputStream sheet = sheets.next();
+                if (sheetName.equals(sheets.getSheetName())) {
+                    return sheet;
+                }
+                sheet.close();
+            }
+            return null;
         }
 
         @Override
